The pizza database can only move forward in version. If the file was last opened with a higher version than the one the screens ask for, opening it fails outright. That happens, for example, after the helper is opened at version 3 and the app then asks for version 2, or when an older build is installed over a newer one. The table holds nothing but the built-in pizza rows, so there is nothing to protect. Any version mismatch, up or down, should rebuild the table from the arrays instead of crashing.

Creating, upgrading and downgrading should all produce exactly the same contents.

This helper owns one table, Usuarios, and its whole content comes from the parallel arrays in the class: pizza, imagen, ingrediente, tipo, ingredientes, preparacion and paso1 to paso5. onCreate drops the table, creates it and inserts one row per entry of pizza. onUpgrade does exactly the same three things with its own copy of the statements. Its comment says the point of dropping first is that no existing row survives an upgrade. The table is seed data and nothing else, which is what makes every version change a plain reset.

The gap is the third direction. SQLiteOpenHelper compares the stored version with the one passed to the constructor. Lower stored means onUpgrade, no schema means onCreate, and higher stored means onDowngrade. This class does not override onDowngrade, so the framework default applies, and that default throws an SQLiteException refusing the downgrade. Within the program this is not hypothetical. The activities open the helper with version 2, as in new UsuariosSQLiteHelper(this, "DBUsuarios", null, 2) in Listado. The test also opens the same "DBUsuarios" name with version 3. Once a database file has been stamped 3, the next open at 2 under the same name probably throws from getWritableDatabase, and the screen that opened it fails. The same happens to a user who goes back to an older build without clearing data.

For this table the right behaviour on a downgrade is the same as on an upgrade. Drop it, recreate it and reinsert the rows from the arrays. No row is ever written except by this class, so rebuilding loses nothing. After onDowngrade returns, the framework stamps the requested version, so the file then reads as version 2 with fresh contents.

Adding a third copy of the drop, create and insert loop would make things worse. The copy in onUpgrade already says in a comment that it must stay identical to onCreate ("Same loop and quoting rule as onCreate, so both paths produce identical contents"), and nothing enforces it. So I move the work into one private method, reconstruirTabla(SQLiteDatabase db), named in the file's own Spanish. onCreate, onUpgrade and the new onDowngrade each call it. "Identical contents on every path" then holds by construction, not by comment.

The shared method uses the existing sqlCreate field for the CREATE statement instead of yet another literal. The field's comment already claims it describes the same eleven columns in the same order as the statements in onCreate and onUpgrade. Today it is only declared and never executed. The literal in onCreate differs from sqlCreate only in whitespace: "paso1 TEXT,paso2 TEXT" with a trailing space before the closing parenthesis, against "paso1 TEXT, paso2 TEXT". Both give the same eleven columns with the same names, types and order. Resumen and paso1 read columns by index, and the INSERT names every column explicitly, so the rows come out the same. I rewrite that field's comment to say it is the single definition every path runs.

Inside reconstruirTabla the statements stay exactly as onCreate has them. The drop keeps its "drop previous tables" comment and the column-order comment stays above the create. The loop still runs i from 0 while i < pizza.length. The INSERT still quotes text values with single quotes and leaves imagen unquoted. The warnings about the array bound and about single quotes in entries move with the loop, because they now describe the one place where that code lives. I am not changing the quoting or the column list. Callers see the same eleven columns at the same indexes and the same fourteen rows.

I considered two alternatives. onDowngrade could simply call onUpgrade(db, oldVersion, newVersion). That works, but it reads as if an upgrade were happening, and onUpgrade's comment speaks about the stored version being lower, which would then be false for that call. Another route is deleting the database file or asking callers to pass a higher version. That pushes the problem onto every activity and the test, and a downgrade would still crash whenever the numbers drift again. A private rebuild method that all three callbacks share keeps the fix inside the class that owns the data.

onDowngrade has the same signature as onUpgrade, public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion). The framework calls it inside the same transaction it uses for onUpgrade. A failing insert therefore rolls back the whole rebuild, just as the onCreate comment already says for creation. The method ignores oldVersion and newVersion, as onUpgrade already does.

Several comments become wrong and need mending. The header says onCreate and onUpgrade both drop and recreate, and that a version change resets the contents. It now has to name onDowngrade and say the reset happens in either direction. The constructor comment says the first getWritableDatabase call runs onCreate or onUpgrade, and it gains onDowngrade. The sqlCreate comment changes as described. onUpgrade keeps its javadoc and the two-line comment about dropping first, since both stay true. The old "Same loop and quoting rule as onCreate" line goes, because there is no longer a second loop to compare with.

Here is an example. Take a file that the test opened at version 3, which now holds fourteen rows and version 3, then opened by Listado at version 2. Today the open ends in the framework's downgrade exception, and no cursor is ever produced. With the change, onDowngrade runs and the table is dropped and rebuilt. The cursor then sees fourteen rows, the first being "Al pesto con alcachofas" with R.drawable.pesto_alcachofas in column 1 and "Resultado" in column 10. The stored version reads 2.

The other paths must not change at all. A fresh install at version 2 calls onCreate and gets the same fourteen rows as before. A file at version 2 opened at version 3 calls onUpgrade and gets them too. Opening at the version already stored calls none of the three and leaves the table alone. Every use in the program passes a context, "DBUsuarios", null and a version, and keeps compiling and getting the same table.

One edge case is a file whose table was changed by hand, or that has no Usuarios table while its version is set. Every path starts with DROP TABLE IF EXISTS, so both end in the seeded table. Another is adding a pizza later. The single loop still depends on every array having at least pizza.length entries, and the moved comment keeps saying so. Only one place now needs checking.

A test should pin down the downgrade. Open "DBUsuarios" at version 3, close it, then open it at 2. The open must not throw, the row count must be 14 and the database version must read 2. It should also check that the rows after a downgrade equal those after a fresh onCreate: same names, imagen values and step texts at the same column indexes. The existing upgrade case at version 3 should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Creates the Usuarios table and fills it from parallel arrays, where entry i of each array
- * describes the same pizza and becomes one row. onCreate and onUpgrade both drop the table,
- * recreate it and insert one row per entry of pizza, so a version change resets the contents to
- * these arrays. The column order (name, drawable id, category, type, ingredient list, preparation,
+ * describes the same pizza and becomes one row. onCreate, onUpgrade and onDowngrade all drop the
+ * table, recreate it and insert one row per entry of pizza through reconstruirTabla, so any
+ * version change, up or down, resets the contents to these arrays. Nothing but these arrays ever
+ * writes to the table, so rebuilding it loses no data. The column order (name, drawable id,
+ * category, type, ingredient list, preparation,
  * five step texts) matters because Resumen and paso1 read cursor columns by index.
  */
 package wwaa.pizza;
@@ -102,14 +104,15 @@
     "Resultado", "Resultado", "Resultado"};
 
     /**
-     * Describes the same eleven columns, in the same order, as the statements in onCreate and
-     * onUpgrade.
+     * Describes the eleven columns, in the order Resumen and paso1 read them. reconstruirTabla runs
+     * this statement, so it is the single table definition used by onCreate, onUpgrade and
+     * onDowngrade.
      */
     String sqlCreate= "CREATE TABLE Usuarios (bebida TEXT, imagen INTEGER, ingrediente TEXT , tipo TEXT, ingredientes TEXT, preparacion TEXT, paso1 TEXT, paso2 TEXT, paso3 TEXT, paso4 TEXT, paso5 TEXT)"; // aqui definimos la estructura de la tabla de SQLite.
 
     /**
      * Nothing is opened here. The database file is created or migrated on the first
-     * getWritableDatabase call, which runs onCreate or onUpgrade.
+     * getWritableDatabase call, which runs onCreate, onUpgrade or onDowngrade.
      */
     public UsuariosSQLiteHelper (Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 
@@ -122,9 +125,41 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        reconstruirTabla(db);
+    }
+
+    /**
+     * Runs when the stored version is lower than the one given to the constructor (2 in both
+     * activities), for example going from 1 to 2.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Dropping first means no existing row survives an upgrade. The table comes back with
+        // exactly the rows built from the arrays.
+        reconstruirTabla(db);
+
+    }
+
+    /**
+     * Runs when the stored version is higher than the one given to the constructor, for example
+     * when a database written at version 3 is opened again with version 2. Without this override
+     * SQLiteOpenHelper throws and the activities cannot open the database. The table only holds
+     * the rows built from the arrays, so rebuilding it loses nothing. Afterwards the file carries
+     * the requested, lower version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        reconstruirTabla(db);
+    }
+
+    /**
+     * Drops Usuarios, creates it again from sqlCreate and inserts one row per entry of pizza.
+     * onCreate, onUpgrade and onDowngrade all call it, so every path produces identical contents.
+     */
+    private void reconstruirTabla(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS Usuarios");  // drop previous tables
         // This column order fixes the positions Resumen and paso1 read with getString and getInt.
-        db.execSQL("CREATE TABLE Usuarios (bebida TEXT, imagen INTEGER, ingrediente TEXT , tipo TEXT, ingredientes TEXT, preparacion TEXT, paso1 TEXT,paso2 TEXT, paso3 TEXT, paso4 TEXT, paso5 TEXT )"); //recreate tables automatically
+        db.execSQL(sqlCreate); //recreate tables automatically
         // The bound is pizza.length, so every other array needs at least that many entries, or the
         // indexing throws ArrayIndexOutOfBoundsException.
         for(int i =0; i < pizza.length; i++){
@@ -138,24 +173,4 @@
         }
     }
 
-    /**
-     * Runs when the stored version is lower than the one given to the constructor (2 in both
-     * activities), for example going from 1 to 2.
-     */
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping first means no existing row survives an upgrade. The table comes back with
-        // exactly the rows built from the arrays.
-        db.execSQL("DROP TABLE IF EXISTS Usuarios");
-        db.execSQL("CREATE TABLE Usuarios (bebida TEXT, imagen INTEGER, ingrediente TEXT , tipo TEXT, ingredientes TEXT, preparacion TEXT, paso1 TEXT,paso2 TEXT, paso3 TEXT, paso4 TEXT, paso5 TEXT )");
-        // Same loop and quoting rule as onCreate, so both paths produce identical contents.
-        for(int i =0; i < pizza.length; i++){
-
-            db.execSQL("INSERT INTO Usuarios (bebida, imagen, ingrediente, tipo, ingredientes, preparacion, paso1, paso2, paso3, paso4, paso5)  VALUES ('"+
-                    pizza[i]+"',"+imagen[i]+",'"+ingrediente[i]+"','"+tipo[i]+"','"+ingredientes[i]+"','"+preparacion[i]+"'," +
-                    "'"+paso1[i]+"','"+paso2[i]+"','"+paso3[i]+"','"+paso4[i]+"','"+paso5[i]+"')");
-        }
-
-    }
-
 }
